The chat item helper spells out some of its show-and-hide behaviour more than once. The hidden state of the progress bar, failure icon and progress text is written separately for a new item and for a rebind. The delay text and timer icon reach the same outcome through several branches, and the progress bar setter carries a guard with no visible effect. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once. What users see and what callers can call must stay the same.

The trouble here is repetition rather than a wrong result. Three calls that set mProgressBar, mSendStateIv and mProgressTv to GONE stand at the end of initView and again near the top of setData. The comment in initView even says that setData resets them the same way, so the link between the two copies is held together by prose. If a fourth indicator joined that group, it could be hidden on a fresh item and still leak from one message to the next on a rebind, or the reverse.

I want that group to have one home, so I put the three calls in a private method, hideSendIndicators, and call it from both places. Private is deliberate. The class already has a subclass that overrides initView and calls super, and a protected method would give such classes a new hook that nobody asked for. The method touches only views that initView has just looked up, so calling it at the very end of initView is as safe as the direct calls are now. In setData it still runs right after mMessage is assigned and before the time views are bound.

setDelayTextVisibility has two branches that both end in setVisibility on the same view. When mDelayTextEnabled is false the answer is always GONE; otherwise it follows visible. That is simply the conjunction of the two flags. With the flag false and visible true, the present code takes the first branch and gives GONE, and the combined condition gives GONE as well. With both true, each version gives VISIBLE, and with the flag true and visible false, each gives GONE. The outer null check stays, because the delay text can be absent from a layout.

setProgressBarVisibility guards its call with a test that is false in exactly one situation: visible is true and the bar is already VISIBLE. In that situation the skipped call would set VISIBLE on a view that is VISIBLE, which the platform treats as no change. So calling setVisibility(visible ? View.VISIBLE : View.GONE) unconditionally ends in the same state. For a hidden bar and visible true, both forms show it; for visible false, both set GONE. The audio item passes false here, and that path never depended on the guard. The one thing to check is that no layout uses a custom ProgressBar that reacts to a repeated setVisibility, which is unlikely.

setMessageTypeIcon is the part that is hardest to read. Its conditions nest four deep, the image resource is set in two branches, and the case that hides the icon sits at the far end, well away from the test it belongs to. What it means is short: ignore burn messages and messages from others, hide the icon when there is no active timer, otherwise make sure the icon exists and show it. Early returns let the code say that in that order, and the image is then set in one place.

Take a self-sent timer message on an item whose icon has not been inflated. Today the stub is inflated and the image set. In the new form the stub is inflated, then the common block sets VISIBLE and the image. The explicit VISIBLE is an additional call on this first pass. The existing comment says that inflating shows the icon, so it should change nothing, but I would confirm that the inflated layout does not start out hidden. On a second timer message both forms skip inflation, set VISIBLE and set the same image.

A layout without the stub needs care, since mMessageTypeIcon then stays null even after a timer message. The second null check covers that, so no icon appears and nothing is thrown, just as now. I could drop the repeated image call on later binds, since the image is probably never changed elsewhere, but that would rest on an assumption for almost no gain, so I keep it.

One behaviour I noticed and leave alone: a burn message, or one from another sender, returns without touching the icon, so an icon shown for an earlier message would stay if the item were rebound to such a message. The present condition does the same. Whether that can happen probably depends on how items are recycled by type, and changing it would be a behaviour fix, not a simplification.

I also considered one general helper that takes any view and a boolean and ignores null. It would shorten more lines, but it would quietly swallow a missing failure icon or progress bar, where today a broken layout fails at once. Keeping the null checks only where they already are avoids that.

Tests should pin the outcomes, not the structure. After a bind that shows the progress bar, failure icon and progress text, a new setData with a presenter that shows nothing should leave all three GONE. The delay text is worth checking for all four flag combinations, and the progress bar for showing twice and then hiding. For the timer icon, binding timer, plain and timer messages from the same user should give visible, gone and visible, with the stub inflated once.

@@ -152,8 +152,14 @@
         mVsMessageTypeIcon = (ViewStub) root.findViewById(R.id.chat_item_type_icon);
 
         mDelayTextView = (TextView)root.findViewById(R.id.message_delay_text);
-        // Progress and failure indicators start hidden; setData resets them the same way before
-        // each bind.
+        hideSendIndicators();
+    }
+
+    /**
+     * Hides the progress bar, failure icon and progress text. This is the state of a fresh item,
+     * and setData returns to it before each bind.
+     */
+    private void hideSendIndicators() {
         mProgressBar.setVisibility(View.GONE);
         mSendStateIv.setVisibility(View.GONE);
         mProgressTv.setVisibility(View.GONE);
@@ -224,11 +230,7 @@
 
     @Override
     public void setProgressBarVisibility(boolean visible) {
-        // The call is skipped only when showing a bar that is already visible: visible=true with
-        // the bar VISIBLE does nothing, while visible=false always sets GONE.
-        if (!visible || mProgressBar.getVisibility() != View.VISIBLE) {
-            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,11 +269,7 @@
     @Override
     public void setDelayTextVisibility(boolean visible) {
         if (null != mDelayTextView) {
-            if(!mDelayTextEnabled) {
-                mDelayTextView.setVisibility(View.GONE);
-            } else {
-                mDelayTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            mDelayTextView.setVisibility(mDelayTextEnabled && visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,9 +288,7 @@
     public void setData(@NonNull ISDPMessage message) {
         mMessage = message;
 
-        mProgressBar.setVisibility(View.GONE);
-        mSendStateIv.setVisibility(View.GONE);
-        mProgressTv.setVisibility(View.GONE);
+        hideSendIndicators();
 
         mMessageTimeDivider.setData(message);
         messageTimeView.setData(message);
@@ -320,27 +316,25 @@
 
     private void setMessageTypeIcon(ISDPMessage message) {
         // Only non-burn messages sent by this user change the timer icon.
-        if(!message.isBurn() && message.isFromSelf()) {
-            MessageHeader_Timer timer = (MessageHeader_Timer) message.getHeader(MessageHeader_Timer.class);
-            if(timer != null && timer.isTimer()) {
-                if(mMessageTypeIcon == null) {
-                    if(mVsMessageTypeIcon != null) {
-                        // The first timer message inflates the stub, which shows the icon; later
-                        // ones reuse the cached view and make it visible again. A layout without
-                        // the stub shows no icon.
-                        mMessageTypeIcon = (ImageView)mVsMessageTypeIcon.inflate();
-                        mMessageTypeIcon.setImageResource(R.drawable.chat_chatinterface_icon_timingmessage);
-                    }
-                } else {
-                    mMessageTypeIcon.setVisibility(View.VISIBLE);
-                    mMessageTypeIcon.setImageResource(R.drawable.chat_chatinterface_icon_timingmessage);
-                }
-            } else {
-                if(mMessageTypeIcon != null) {
-                    // A self-sent message without an active timer hides any icon inflated earlier.
-                    mMessageTypeIcon.setVisibility(View.GONE);
-                }
-            }
+        if (message.isBurn() || !message.isFromSelf()) {
+            return;
+        }
+        MessageHeader_Timer timer = (MessageHeader_Timer) message.getHeader(MessageHeader_Timer.class);
+        if (timer == null || !timer.isTimer()) {
+            if (mMessageTypeIcon != null) {
+                // A self-sent message without an active timer hides any icon inflated earlier.
+                mMessageTypeIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMessageTypeIcon == null && mVsMessageTypeIcon != null) {
+            // The first timer message inflates the stub; later ones reuse the cached view.
+            mMessageTypeIcon = (ImageView) mVsMessageTypeIcon.inflate();
+        }
+        // Still null when the layout has no stub; such a layout shows no icon.
+        if (mMessageTypeIcon != null) {
+            mMessageTypeIcon.setVisibility(View.VISIBLE);
+            mMessageTypeIcon.setImageResource(R.drawable.chat_chatinterface_icon_timingmessage);
         }
     }
 
